When a response fails to decode, the exception says nothing useful about where things went wrong. A truncated or corrupted payload surfaces as a bare end-of-stream or protocol error from the wire reader. It does not name the message type, the field being read (retCode or an unknown tag), or how long the input was. That makes bad payloads from the server hard to diagnose. Decoding failures should state the message type and the position where reading stopped. parseFrom should also report the input length. Callers that catch specific exception types must keep working, and the original error must stay reachable as the cause.

Today `parseFrom` hands the bytes straight to `ADAPTER.decode(data)` and lets any `IOException` escape untouched. The adapter's `decode` runs a plain loop over `reader.nextTag()`. It reads tag 1 with `ProtoAdapter.UINT32.decode(reader)` and passes every other tag through `peekFieldEncoding` and the raw adapter, and `reader.endMessage(token)` comes last. None of these calls is wrapped. Whatever the reader throws reaches the caller with only the reader's own wording. That wording knows nothing about `BindOpenAccountRsp`, `retCode`, or which tag was being consumed.

That is the weakness I want to fix. This message has one required field. When it arrives broken, the first thing someone wants to know is whether the failure was in `retCode` itself or in trailing data the class does not know about. This class is often decoded inside a larger envelope, and there even the message type is unclear from the exception alone.

I'll track a short description of the current position inside `decode`. Before the loop it reads "the first tag". Each branch sets it before doing any reading: "retCode (tag 1)" in case 1, and "unknown field tag N" in the default branch. After a field finishes, it becomes "the tag after " plus that field, because the next thing that can fail is `nextTag` itself. Before `endMessage` it becomes "the end of the message". The loop and `endMessage` sit inside one try block. Its catch rebuilds the exception with "BindOpenAccountRsp: failed reading " plus the position plus the original detail. Because the position is reassigned at the top of each branch rather than appended to, it never chains into "the tag after the tag after …". The builder and `builder.build()` stay outside the try, so successful decoding behaves exactly as before. That includes the null `retCode` when tag 1 is absent and overwriting on a repeated tag 1.

I considered wrapping each individual reader call in its own try/catch, perhaps in small per-field helpers. That repeats the catch logic three or four times for a one-field message. It also still misses `nextTag` and `endMessage`, which need the same treatment. One try with a moving position label covers every reader call in the loop with a single catch.

The exception type matters. Wire's reader signals malformed input with `java.net.ProtocolException`, and running out of bytes shows up as `java.io.EOFException`. A caller might reasonably catch `EOFException` to treat a short read differently from corruption. Simply throwing `new IOException(message, e)` would silently break such a catch. So the rebuilding helper checks the original. An `EOFException` becomes a new `EOFException`, a `ProtocolException` a new `ProtocolException`, and anything else a plain `IOException`. In every case `initCause` attaches the original, and the reader's stack and message stay available through `getCause()`. Neither `EOFException` nor `ProtocolException` has a cause-taking constructor, which is why I use `initCause` rather than a two-argument constructor. That needs the two imports added beside `java.io.IOException`.

Some reader exceptions may carry a null message. Concatenating that would print the word "null". A second small helper returns the message when there is one and otherwise the exception's simple class name, so the text always says something meaningful. Both helpers are private statics on the outer class. The nested adapter can call them, and so can `parseFrom`.

`parseFrom` adds the one fact the adapter cannot know, which is how many bytes it was given. It catches `IOException` and rethrows through the same type-preserving helper. The text is the inner detail followed by " (input of N bytes)". Since the inner detail already begins with "BindOpenAccountRsp: failed reading …", I do not repeat the class name at this level. When the adapter is used inside an enclosing message instead, the enclosing decoder sees the class-and-position text without a length, which is still far better than the bare reader message. I also update the comment in `parseFrom` so it still describes what is thrown, and extend the class header to mention that failures name the field and keep the cause.

Take a first example, the single byte 0x08. That is tag 1 with wire type varint and no value after it. Today the UINT32 read runs out of input and the caller gets the reader's end-of-stream exception as is. With the new code, the position is "retCode (tag 1)" when the read fails. The caller gets an `EOFException` whose message starts "BindOpenAccountRsp: failed reading retCode (tag 1): ", followed by the reader's detail and then " (input of 1 bytes)". Its cause is the adapter's rebuilt `EOFException`, whose own cause is the original exception.

A second example is 0x08 0x05 0x10. `retCode` decodes to 5 and the position becomes "the tag after retCode (tag 1)". Then 0x10 is read as tag 2 with varint encoding, which sets the position to "unknown field tag 2", and reading its value hits the end. Today this is again an anonymous end-of-stream error. Afterwards it reads "BindOpenAccountRsp: failed reading unknown field tag 2: …" and ends with " (input of 3 bytes)", which says plainly that `retCode` was fine and the trouble is in unknown trailing data. A byte such as 0x00 where a tag is expected makes `nextTag` throw a protocol error. It now reports "failed reading the first tag" or "the tag after …", depending on where it occurs.

Some things deliberately stay as they are. Well-formed input decodes to exactly the same objects. Missing tag 1 still yields a null `retCode`, `hasRetCode` still reports its absence, and `getRetCode` still returns 0. Encoding, `encodedSize`, `redact`, `equals`, `hashCode` and `toString` are untouched, so nothing about the bytes on the wire changes. Exceptions from `addUnknownField` or other non-IO runtime failures are not caught, so they propagate as before. A null `data` array still fails before anything is caught, because the length is only read inside the catch. Only the text of thrown `IOException`s and the presence of a cause change. A caller that matched on the exact reader message would notice that, but the type they catch remains the same.

Tests should pin down three things. The first is the message text and position for a truncated `retCode`, for a truncated unknown field, and for an invalid tag right after a valid `retCode`. The second is that the thrown type is still `EOFException` or `ProtocolException` respectively, with `getCause()` returning the reader's original exception. The third is that `parseFrom` appends the byte count. A round trip of a valid message, including one without tag 1, should show that successful decoding is unchanged.

@@ -3,7 +3,9 @@
  * its Builder and Wire adapter. parseFrom sends bytes through the adapter, which reads tags into a
  * Builder and calls build(). That build() performs no check, so bytes without tag 1 decode to a
  * null retCode. getRetCode substitutes 0 in that case, and hasRetCode reports whether the tag was
- * present.
+ * present. When the bytes are malformed, decoding fails with an exception of the reader's own type
+ * whose message names this class and the field being read, and whose cause is the reader's
+ * original exception.
  */
 package com.evteria.live.proto.YyAccount;
 
@@ -14,7 +16,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -94,8 +98,35 @@
     }
     
     public static final BindOpenAccountRsp parseFrom(byte[] data) throws IOException {
-        // Throws IOException when the bytes are not a well-formed message.
-        return ADAPTER.decode(data);
+        // Throws IOException when the bytes are not a well-formed message; its message names the
+        // part that failed and the input length, and the reader's exception is kept as the cause.
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw decodeFailure(describe(e) + " (input of " + data.length + " bytes)", e);
+        }
+    }
+    
+    // Rebuilds a decoding failure with a clearer message but the same kind, so callers catching
+    // EOFException or ProtocolException still catch it; the original stays reachable as the cause.
+    private static IOException decodeFailure(String message, IOException cause) {
+        IOException failure;
+        if (cause instanceof EOFException) {
+            failure = new EOFException(message);
+        } else if (cause instanceof ProtocolException) {
+            failure = new ProtocolException(message);
+        } else {
+            failure = new IOException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    // The reader may throw without a message; fall back to the exception's type so the text never
+    // reads "null".
+    private static String describe(IOException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
     
     
@@ -143,18 +174,31 @@
         public BindOpenAccountRsp decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Reads tags until nextTag returns -1; a repeated tag 1 overwrites the earlier value.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+            // Names the part being read, so a failure can say where decoding stopped.
+            String position = "the first tag";
+            try {
+                // Reads tags until nextTag returns -1; a repeated tag 1 overwrites the earlier value.
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    switch (tag) {
+                        case 1:
+                            position = "retCode (tag 1)";
+                            builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                            break;
+                        default: {
+                            position = "unknown field tag " + tag;
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
                     }
+                    position = "the tag after " + position;
                 }
+                position = "the end of the message";
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw decodeFailure("BindOpenAccountRsp: failed reading " + position + ": "
+                        + describe(e), e);
             }
-            reader.endMessage(token);
             return builder.build();
         }
 
